When an operation has already produced a result and an error is then reported on the same CardModuleResultProxy, the listener still receives the result, but with the error's card info, which may be null. A delivered result should always come with the card info it was reported with, even when the two reports come from different threads. Otherwise, a successful operation can lose its card details. Error-only outcomes should stay as they are.

The proxy keeps one outcome in four fields: error, text, result and ci. The first three each belong to one kind of report, but ci is shared, and both onError and onResult overwrite it unconditionally. At delivery a non-null result wins over any stored error, so after a result followed by an error the listener gets the result from the first call and the card info from the second. The Javadoc on onError promises that the result still wins, yet only part of it does. This is a plausible sequence: CardModuleDefault calls onResult with real card info and also calls onError with ERROR_MODULE, the exception message and null as card info. An exception raised after the result is stored would probably trigger exactly this.

Take onResult(r, infoA) followed by onError(ERROR_MODULE, "x", null). Today ci ends up null and the listener is called with onResult(r, null). With the change, onError sees that a result is present and leaves ci alone, so the listener gets onResult(r, infoA). In the opposite order, onError(e, "x", infoB) and then onResult(r, infoA), ci is infoA today and remains so, because onResult keeps writing it unconditionally.

I considered two separate card info fields, one per kind of report. That would alter a case that works today: onResult with a null result and some card info, with no error stored, reaches the listener as onError(null, null, ci), and the card info would get lost unless I added a fallback. Making the write in onError depend on result is smaller and leaves that case alone. The error and text are still stored either way, so a later onResult with a null result falls back to the stored error just as it does now.

The condition is a check followed by a write, so it only holds if nothing slips in between. If an error comes from another thread, it could see no result, pause while onResult stores both values, and then overwrite ci after all. I therefore guard both methods with the existing lockObject, and the queued task copies the four values under the same lock before choosing what to deliver. The listener is called after the lock is released, so a slow or re-entrant listener cannot hold up a report. The copy happens when the task runs, not when dispatch is called, since a caller may depend on a value stored in between and I don't want to change that timing here. lockObject is protected, so it still has to be checked that no subclass holds it during a long wait.

A test should pin down result then error with null card info, expecting the result's own info, and the reverse order with the same expectation. It should also cover an error alone, expecting its error, text and card info unchanged, and a null result with card info, which should still arrive through onError carrying that info. The interleaving is hard to force in a test, so I would rely on reading the locking for that part.

@@ -30,20 +30,29 @@
 
     /**
      * Only stores the values; a result set by onResult still wins at dispatch, because a non-null
-     * result takes priority.
+     * result takes priority. The card info stored with such a result is kept as well.
      */
     @Override
     public void onError(CardModuleError error, String text, CardInfo cardInfo)
     {
-        this.error = error;
-        this.text = text;
-        this.ci = cardInfo;
+        synchronized (lockObject)
+        {
+            this.error = error;
+            this.text = text;
+            if (this.result == null)
+            {
+                this.ci = cardInfo;
+            }
+        }
     }
 
     @Override
     public void onResult(T result, CardInfo ci) {
-        this.result = result;
-        this.ci = ci;
+        synchronized (lockObject)
+        {
+            this.result = result;
+            this.ci = ci;
+        }
     }
     
     public void dispatch()
@@ -54,13 +63,25 @@
                 // preference to any stored error.
                 if (listener != null)
                 {
-                    if (result != null)
+                    T currentResult;
+                    CardModuleError currentError;
+                    String currentText;
+                    CardInfo currentInfo;
+                    // Copied together under the lock; the listener is called outside of it.
+                    synchronized (lockObject)
                     {
-                        listener.onResult(result, ci);
+                        currentResult = result;
+                        currentError = error;
+                        currentText = text;
+                        currentInfo = ci;
+                    }
+                    if (currentResult != null)
+                    {
+                        listener.onResult(currentResult, currentInfo);
                     }
                     else
                     {
-                        listener.onError(error, text, ci);
+                        listener.onError(currentError, currentText, currentInfo);
                     }
                 }
             }
